Opening a report keeps the advance off the screen until the server has answered with the report's expenses. Yet the advance is already in the report that the flow hands over, so on a slow connection the user waits a full round trip for a figure the app already has. Please make the advance appear as soon as the report screen opens, leaving only the expense list, the total spent and the balance to wait for the response. If that response never arrives, the advance simply stays visible. Other screens that use showReport must see no difference.

The slow part of opening a report is the request for its expenses. In onCreateView the fragment takes the Report from flowModel, shows the progress bar, and calls reportExpenses. Everything else the user came to see is set inside the response callback, where a single call to showReport fills valorAdiantamento, totalGasto, saldo and the list together.

That grouping is the cause of the delay. The advance is report.advance, a Double read from an object that onCreateView already holds before the request is made. The other values do depend on the response: the total is the sum of the prices in it.result, and the balance is the advance less that total. Because showReport takes all of these at once, the one figure that needs no network waits as long as the ones that do.

The fix is to separate the two steps by what they depend on. The fragment sets the advance directly after it has the report, and the callback then calls a private showExpenses that covers only the list, the total and the balance. showReport keeps its signature and becomes the two steps in sequence, so a screen that already has its expenses still makes one call and still gets the advance, both totals and the rows from it. I expect other screens to call it, since it was written for reuse, and they need no change.

A smaller alternative is to call showReport twice, first with an empty list and then with the response. I reject it because the first call would display a total of zero and a balance equal to the whole advance, which are wrong figures rather than missing ones. It would also create a LinearLayoutManager and an ExpenPendingAdapter only to replace both when the response arrives. Another possibility is to keep the expenses after the first fetch, but that raises the question of when they become stale, and it would do nothing for the first opening, which is the case that matters here.

The three amounts share the same formatting: the currerncy string resource, the "R$" argument and benefitsFormatValue. Now that the advance is set from two places, I move that formatting into a private showAmount extension on TextView so that the early figure and the later ones cannot drift apart. It reads the string through the text view's own context, where the present code uses the context of the list. Both views belong to the same screen, so the resource should resolve to the same text.

Take a report with an advance of 500.0 whose response carries the prices 120.5, null and 79.5. Under the present lines nothing is written to valorAdiantamento, totalGasto or saldo while the request runs; when the callback fires, they receive the formatted amounts for 500.0, 200.0 and 300.0 together. Under the new lines valorAdiantamento receives the amount for 500.0 before the request is even enqueued, and the callback then writes 200.0 and 300.0 to the other two. The final screen is the same, and only the moment at which the advance appears moves.

An empty response behaves the same way. With the advance at 500.0 and no expenses, the sum is 0.0 and the balance is 500.0, both set in the callback as today. If the request fails and the callback is not run, the present code never writes the advance, whereas the new code leaves it visible beside a total and a balance that have not been filled. That is a visible difference, and I consider it correct, because the advance does not depend on the outcome of the request. I deliberately put nothing in the total and balance views before the response, so they keep whatever the layout gives them.

The work done for the rows is unchanged: a new layout manager and a new adapter are still assigned once the expenses are known, and the empty click handler on this screen stays. The program creates the fragment as EditReportFragment() with no arguments, and that still works, since the report continues to come from flowModel. The comment at the top of the source says that showReport fills the list and all three totals for this screen, so it has to describe the two steps instead.

A test should hold back the response and check that valorAdiantamento already shows the formatted advance while the list has no adapter. It should then deliver the prices 120.5, null and 79.5 and check the amounts for 200.0 and 300.0 and the three rows. A second test should call showReport directly with the same values and check that one call still fills all three text views and the list, because that is the contract other screens probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a single report taken from the flow model. Its expenses are fetched from the server, and
- * showReport fills the list and the three totals. Sending the report for approval closes the flow.
- * showReport takes the views it fills as arguments, so any screen with a list and three text views
- * can reuse it.
+ * Shows a single report taken from the flow model. Its advance is shown at once; its expenses are
+ * fetched from the server, and showExpenses then fills the list, the total and the balance. Sending
+ * the report for approval closes the flow.
+ * showReport does both steps in one call and takes the views it fills as arguments, so any screen
+ * with a list and three text views can reuse it.
  */
 package com.willy.driver.feature.expen.flow.report.ui
 
@@ -33,12 +34,14 @@
         // The flow must have been opened with a Report as its item; the advance comes from that
         // object, while the expenses come from the server.
         val report = flowModel?.item as Report
+        // Already known here, so it does not wait for the request below. The total and the balance
+        // stay unset until the expenses arrive.
+        binding.valorAdiantamento.showAmount(report.advance)
         binding.pbEditReport.visibility = View.VISIBLE
         api().reportExpenses(report.reportID).enqueueOn(binding.root, binding.pbEditReport) {
             // Taps on these rows do nothing on this screen, hence the empty handler.
-            showReport(
-                report.advance, it.result, binding.rvReportDetail, binding.valorAdiantamento, binding.totalGasto,
-                binding.saldo
+            showExpenses(
+                report.advance, it.result, binding.rvReportDetail, binding.totalGasto, binding.saldo
             ) {}
         }
         binding.btSendApproveReport.setOnClickListener {
@@ -59,15 +62,30 @@
     advance: Double, expenses: List<Pending>, list: RecyclerView, advanceView: TextView, totalView: TextView,
     balanceView: TextView, onExpenseClick: (Pending) -> Unit
 ) {
+    advanceView.showAmount(advance)
+    showExpenses(advance, expenses, list, totalView, balanceView, onExpenseClick)
+}
+
+/** Shows [amount] as a formatted value in reais. */
+private fun TextView.showAmount(amount: Double) {
+    text = context.getString(R.string.currerncy, "R$", amount.benefitsFormatValue())
+}
+
+/**
+ * The part of [showReport] that depends on the expenses: the list, what was spent and the balance.
+ * A screen that has to fetch the expenses can show the advance before calling this.
+ */
+private fun showExpenses(
+    advance: Double, expenses: List<Pending>, list: RecyclerView, totalView: TextView, balanceView: TextView,
+    onExpenseClick: (Pending) -> Unit
+) {
     // Expenses without a price count as zero. Example: an advance of 500.0 and prices 120.5, null
     // and 79.5 give a total of 200.0 and a balance of 300.0; a negative balance means more was
     // spent than advanced.
     val total = expenses.sumOf { it.price ?: 0.0 }
-    val context = list.context
-    advanceView.text = context.getString(R.string.currerncy, "R$", advance.benefitsFormatValue())
-    totalView.text = context.getString(R.string.currerncy, "R$", total.benefitsFormatValue())
-    balanceView.text = context.getString(R.string.currerncy, "R$", (advance - total).benefitsFormatValue())
-    list.layoutManager = LinearLayoutManager(context)
+    totalView.showAmount(total)
+    balanceView.showAmount(advance - total)
+    list.layoutManager = LinearLayoutManager(list.context)
     list.adapter = ExpenPendingAdapter().apply {
         addItens(expenses)
         setOnItemClick(onExpenseClick)
